The index selection popup sits at the bottom of the window, but the only ways out are picking a row, pressing cancel or tapping the outer layout. Pulling it down, which people expect of a bottom sheet, never closes it. Please let a downward drag move the popup with the finger: a long enough pull closes it on release, a short one returns it to its place. Scrolling the list, tapping rows and the cancel button must keep working. Closing by drag should behave like a tap on the outer layout, without reporting a cancel.

The popup is opened with bottom gravity against the activity's decor view, so to a user it is a bottom sheet. The class comment names three ways to leave it: picking a row, the cancel button and a tap on the outer content layout. Nothing responds to pulling it down. The constructor does install a touch interceptor, but its body only returns false, so every touch goes straight to the normal dispatch and no gesture on the popup as a whole is ever recognised.

That interceptor is the right place for the feature. It is consulted before the popup's own views, so it can watch a gesture from the first press and take it over at the moment it becomes a downward drag. A touch listener on contentLayout would be weaker, because the list and the cancel button consume presses that land on them and the layout would never hear of those. Wrapping the list in a bottom sheet container would mean changing the layout resource and possibly the base class, which is far more than this needs.

The main conflict is with scrolling. A downward drag on a list that is scrolled away from its top means "show me the earlier rows", and it must stay that way. So I decide at the press: if recyclerView can still scroll upwards, the gesture belongs to the list until the finger lifts. If the list is at its top, or too short to scroll at all, pulling down has nothing to reveal and the popup may take it. A list that reaches its top midway through a scroll does not hand the gesture over, which avoids closing the popup by scrolling back too eagerly.

The second decision is when a press turns into a drag. I use the platform's touch slop and require the downward travel to exceed it and also to exceed the sideways travel. If the finger goes beyond the slop upwards or mostly sideways first, the drag is ruled out for the rest of that gesture, so an upward scroll followed by a downward one is still just scrolling. A tap never passes the slop, so the interceptor keeps returning false and rows and buttons get it as they do now.

When the drag starts, whichever view was pressed has already received the down event. If the following events simply stopped arriving, a row could stay highlighted after the popup springs back. I therefore send one cancel event to the popup's content view at that point and swallow everything after it. Dispatching it to the content view rather than to the view the interceptor is attached to also keeps it from passing through the interceptor again. With the press cancelled, releasing the finger cannot turn into a row selection or a click on the outer layout.

While dragging, contentLayout is translated by the distance beyond the slop, never less than zero, so the popup starts moving from rest instead of jumping and cannot be pulled above its place. On release the translation is compared with a closing distance of 80 dp converted to pixels. I prefer a fixed distance to a share of the height, because the number of rows varies and a share of a very short list would close on almost any pull. I leave flick speed out; distance alone is predictable and enough here.

Take a screen of density 3 where the slop is 24 pixels, with the list at its top. Today a downward pull of 300 pixels gets false from the interceptor for every event and the popup stays put. With the change, the first move past 24 pixels starts the drag, the final offset is 276, and since the closing distance is 240 the release dismisses the popup. A pull of 200 pixels gives an offset of 176, so the popup animates back to zero over 150 milliseconds and stays open.

A second finger needs some care. Reading the first pointer in the event would make the popup jump if the original finger lifted while another remained. I remember the id of the finger that started the gesture and follow only that one. Once it is gone the popup holds its position, and the last finger to leave settles the outcome from the offset reached. If the system cancels the gesture, the popup always returns to its place, because a cancelled gesture is not a decision by the user.

Closing by drag leaves the content shifted down. I do not reset it at the moment of dismissal, since the content could visibly jump back up if the window has an exit animation. Instead show stops any running return animation and puts the offset back to zero just before the window appears. That also covers a popup closed some other way while it was still springing back, and it means a dialog object that is shown twice looks the same both times.

The listener contract does not move. A drag calls neither onSelected nor onCancel, which matches what the outer tap is documented to do: just close. IndexMacdFragment builds the dialog, sets a listener and calls show, and all three keep their signatures. The only thing it can notice is that the popup may now close through one more silent route. The class comment lists the ways to close, so it has to mention the drag, and the comment above the interceptor stops being true and needs rewording.

The dimming deserves a check. show lowers the activity's alpha to 0.7, and restoring it is probably tied to the popup's dismissal in BasePopupWindow. The drag closes through the same popupWindow.dismiss call as the other routes, so it should get the same restoration, but I want to confirm on a device that the activity brightens again after a drag.

Tests should feed touch sequences to the popup and pin the boundaries: a pull just under the closing distance returns, one at or over it dismisses, and neither reports a cancel. They should also cover a scrolled list that keeps its gesture, a sideways move that starts nothing, a plain tap that still selects a row, a cancelled drag that springs back, and a second show after a drag that starts with no offset.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup that lists the tick models of an AccountList through IndexSelectAdapter,
  * passing the keyword on to the adapter. Picking a row closes the popup and reports the position
- * and item. The cancel button reports onCancel and closes the popup, and a tap on the outer
- * content layout just closes it. Popup setup comes from BasePopupWindow's init, and the views are
- * wired in initView.
+ * and item. The cancel button reports onCancel and closes the popup, while a tap on the outer
+ * content layout or a long enough downward drag just closes it. Popup setup comes from
+ * BasePopupWindow's init, and the views are wired in initView.
  */
 package com.android.ui.dialog;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,16 @@
     private AccountList accounts = new AccountList();
     private String keyword;
     private IndexSelectDialog.IndexSelectListener listener;
+    // How far, in dp, the popup has to be pulled down for the release to close it.
+    private static final int CLOSE_DRAG_DP = 80;
+    private static final int SETTLE_MILLIS = 150;
+    private int touchSlop;
+    private float closeDistance;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    private boolean dragAllowed;
+    private boolean dragging;
 
     public IndexSelectDialog(Activity activity, View view, AccountList accounts, String keyword) {
         super();
@@ -45,11 +56,13 @@
         this.keyword = keyword;
         init(activity, view, R.layout.dialog_index_select_list, null);
         popupWindow.setTouchable(true);
-        // Returning false leaves every touch to the popup's normal dispatch.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        closeDistance = CLOSE_DRAG_DP * activity.getResources().getDisplayMetrics().density;
+        // Only a downward drag is taken here, other touches go to the popup's normal dispatch.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return false;
+                return handleDrag(event);
             }
         });
 
@@ -91,6 +104,9 @@
         // it anchors on the activity's decor view so the popup sits at the bottom of the whole
         // window.
         anchorView = activity.getWindow().getDecorView();
+        // A popup closed by a drag is still shifted down, so it is put back in place first.
+        contentLayout.animate().cancel();
+        contentLayout.setTranslationY(0);
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         // Dims the activity to 70% alpha behind the popup.
         setBackgroundAlpha(activity, 0.7f);
@@ -108,6 +124,60 @@
         }
     }
 
+    /**
+     * Lets a downward drag pull the popup down. Returns true while the drag owns the gesture.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                // A list scrolled away from its top keeps the gesture for its own scrolling.
+                dragAllowed = !recyclerView.canScrollVertically(-1);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return followDrag(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) return false;
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && contentLayout.getTranslationY() >= closeDistance) {
+                    popupWindow.dismiss();
+                } else {
+                    contentLayout.animate().translationY(0).setDuration(SETTLE_MILLIS);
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean followDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) return dragging;
+        float distance = event.getY(index) - downY;
+        if (!dragging && dragAllowed) {
+            float sideways = Math.abs(event.getX(index) - downX);
+            if (distance > touchSlop && distance > sideways) {
+                dragging = true;
+                contentLayout.animate().cancel();
+                // The pressed view has seen the down event, so it is told that the press is over.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                popupWindow.getContentView().dispatchTouchEvent(cancel);
+                cancel.recycle();
+            } else if (Math.abs(distance) > touchSlop || sideways > touchSlop) {
+                dragAllowed = false;
+            }
+        }
+        if (!dragging) return false;
+        contentLayout.setTranslationY(Math.max(0, distance - touchSlop));
+        return true;
+    }
+
     public interface IndexSelectListener {
         void onSelected(int position, TickModel model);
 
